When no name has been set, the device is registered under the bare model code, such as "SM-G960F". Users can't easily recognise that in their device list. The default name should also show the maker, without repeating the maker when the model already starts with it.

When the user has not saved a device name in their preferences, getDeviceName falls back to Build.MODEL. On many phones that value is only a model code, so the name registered with the account is hard to recognise. bindDevice uses the same Build.MODEL fallback for existingName before comparing it with the bound record's name. The two fallbacks have to stay identical, or bindDevice would compare against a default that was never sent.

I want one private static helper that builds the default name, and both fallbacks should use it. The helper prefixes Build.MANUFACTURER, with its first letter capitalised, to Build.MODEL. It skips the prefix when the manufacturer is missing or empty, or when the model already begins with the manufacturer, ignoring case.

For the check I use regionMatches with ignoreCase. That avoids lower-casing both strings with the default locale, which could go wrong in some locales, and it means I don't need a new import. I am not changing the preference key "device_name" or the stored name. A user who has already saved a name keeps it, because the helper is only used as the getString default.

Some examples:
- MANUFACTURER "samsung" with MODEL "SM-G960F" gives "SM-G960F" today and "Samsung SM-G960F" afterwards.
- MANUFACTURER "HTC" with MODEL "HTC One" stays "HTC One", because the model already starts with the maker.
- MANUFACTURER "Google" with MODEL "Pixel 7" becomes "Google Pixel 7".

A test should cover three cases: the duplicate-prefix case, an empty manufacturer (which returns the model alone), and that a stored device_name still wins over the default. A model shorter than the manufacturer makes regionMatches return false, so the prefix is added, which is the right result.

@@ -114,11 +114,24 @@
 		return getDeviceId();
 	}
 
+	// Default display name when the user has not chosen one: the manufacturer, capitalised, followed
+	// by the model, unless the model already starts with the manufacturer.
+	private static String getDefaultDeviceName()
+	{
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (manufacturer == null || manufacturer.length() == 0
+				|| model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			return model;
+		}
+		return Character.toUpperCase(manufacturer.charAt(0)) + manufacturer.substring(1) + " " + model;
+	}
+
 	@Override
 	protected String getDeviceName()
 	{
         SharedPreferences prefs = AndroidApp.getInstance().getCurrentUserPreferences();
-		return prefs.getString("device_name", Build.MODEL);
+		return prefs.getString("device_name", getDefaultDeviceName());
 	}
 
 	@Override
@@ -216,7 +229,7 @@
 		super.bindDevice(record);
         SharedPreferences prefs = AndroidApp.getInstance().getCurrentUserPreferences();
         String updatedName = getDevice().toString();
-        String existingName = prefs.getString("device_name", Build.MODEL);
+        String existingName = prefs.getString("device_name", getDefaultDeviceName());
         // The stored name follows the bound record's string form, and it is written only when it
         // differs.
         if (!updatedName.equals(existingName)) {
